Paging on the read-history screen gets confused whenever more than one thing touches the list at once. While the next page is still loading, scrolling on shows "no more content" as if the history had ended. A pull-to-refresh or book event during a load-more lets the old page append onto the fresh list, and later scrolls then fetch that page again. A later page that fails with a server error is never retried. After a delete, paging carries on as if nothing changed. Paging should always match what has actually been loaded.

Today the screen keeps three pieces of paging state: the `page` counter, the `reachedEnd` flag and the `books` list. They are updated from the scroll listener, from `reload`, from `onMessageEvent` and from the two callbacks inside `loadHistory`. Nothing records whether a request is out, and nothing ties a response to the load that sent it. Every problem I want to fix comes from those two missing facts.

Take the scroll listener first. Whenever the last item is fully visible, it compares `layoutManager.getItemCount()` with `page * pageSize`. Say 20 rows are loaded and `page` is 1. The first bottom hit sees that 20 < 20 is false, bumps `page` to 2 and requests it. The fling keeps firing `onScrolled` while that request is out. Those calls find 20 items against 2 * 20 = 40, so the listener writes the red "no more content" tip over the grey loading tip. The user is told the history has ended exactly while the next page is arriving. The same arithmetic misfires on an empty list. `findLastCompletelyVisibleItemPosition()` returns -1, which equals 0 - 1, and 0 < 20 puts up the end tip during the very first load.

The end of the history is already known more reliably than that. `onResult` sets `reachedEnd` when a page comes back shorter than `pageSize`. So the listener should ask that flag rather than infer the answer from the item count. It should skip an empty list, skip while a request is out, and otherwise bump `page` and load. I add a `loading` flag that is set when a request goes out and cleared when its callback runs. With it, a fling during page 2 leaves the grey tip alone, and the next bottom hit after page 2 lands asks for page 3.

The second problem is overlap between a refresh and a load-more. `reload` and `onMessageEvent` set `page` to 1 and call `loadHistory(1)` regardless of what is in flight. Suppose page 2 is out when the user pulls to refresh, and the refresh answers first. Its callback clears `books` and adds page one. Then the old page-2 response arrives. Its `page` parameter is 2, so it appends. The list looks complete, but the field says 1. On the next bottom hit, 40 < 20 is false, page 2 is requested again and its rows show up twice. If the refresh answers last instead, the results happen to be right, so the bug depends on timing.

I considered refusing to start a refresh while anything is loading. That would make pull-to-refresh and the book events silently do nothing, which is worse for the user. I also considered comparing the callback's page with the field. That fails when a refresh replaces another refresh, because both are page 1. What works is numbering requests. Each `loadHistory` call takes the next value of a `requestSeq` counter. Each callback first checks whether its number is still the newest and, if not, returns without touching `books`, `page`, the tips or the spinner. A newer page-one load therefore always supersedes whatever is out, and a late response cannot resurrect stale rows.

Dropping a stale callback has to leave the views in a sane state. A stale page-one request skips its `setRefreshing(false)`. That is fine, because only a newer page-one load or a successful delete can supersede it, and both turn the spinner off themselves. A stale later page skips its step-back of the counter. That is also correct, because whatever superseded it has already set `page` to 1. The scroll listener cannot start a later page while `loading` is set, and the retry button lives on the no-network panel, which only appears after a failed page one when nothing is loading. So a later-page request never supersedes anything.

The third problem concerns later-page failures. `onError` steps the counter back with `page - 1`, but a non-zero `bean.error` or a parse exception only calls `showListState` and leaves the counter advanced. With 40 rows and a server error on page 3, `page` stays at 3, and every later bottom hit computes 40 < 60 and shows the end tip. Page 3 is never asked for again. I route all three later-page failures through one helper inside the callback. It shows the list and steps the counter back, so the next bottom hit repeats page 3. Page-one failures keep their current panels: no-network on `onError`, no-data on a bad response.

The fourth problem is the delete. `deleteHistory` removes the selected rows from the adapter and shows the empty view. It leaves the `books` field, `page` and `reachedEnd` untouched, and it keeps the delete bar and select mode as they were. A history request that was already out can also land after the delete and put rows back. On success I now drop the deleted rows from `books` and bump `requestSeq` so that any request still out is ignored. I also clear `loading`, leave select mode the same way `onBackPressed` does, and hide the tip. I reset `page` to 1 and mark the end reached. The server's page boundaries have moved, so appending "page 2" would skip or repeat rows, and only a fresh page-one load should start paging again. The request itself stays as it is: the same `CLEAR_HISTORY` call with the base `User.params()`.

Two small helpers, one for the red end tip and one for the grey loading tip, replace the three inline copies of the text-and-colour code. The listener, `loadHistory` and `showListState` then render the tip identically. The delete parameter gets a new name, `selectedBooks`. The old name shadowed the field, and the success path now has to touch both.

Several comments become false and need mending. The `pageSize` comment no longer describes `page * pageSize` as a count anyone compares against. The `reachedEnd` comment now mentions the scroll listener and the delete. The `books` comment adds that deleted rows leave it. The comments on `reload`, `loadHistory` and `deleteHistory` mention superseding, and the `onError` comment describes the shared step-back. The `page` field's comment stays true as written.

Some edge cases need checking. A page-one load that returns exactly 20 rows followed by an empty page 2 sets `reachedEnd` from the empty page, and the next bottom hit shows the end tip without any request. This matches the old arithmetic, since 20 < 40. A book event arriving during a delete starts a page-one load. If the delete then succeeds, that load becomes stale and the screen shows the empty view. That is consistent with what the delete did.

A test should pin down several things. A second bottom hit while a page is loading neither bumps `page` nor shows the end tip. A page-2 response that arrives after a refresh response leaves `books` holding only page one, and `page` stays 1. A non-zero error on page 3 brings `page` back to 2. After a successful delete, a late page-one response does not repopulate the list.

@@ -54,19 +54,30 @@
      */
     private int page = 1;
     /**
-     * Expected page size. A response shorter than this marks the end of the history, and page *
-     * pageSize is the item count that full pages would give.
+     * Expected page size. A response shorter than this marks the end of the history.
      */
     private final int pageSize = 20;
     private HistoryBookAdapter adapter;
     /**
-     * Set when a page returns fewer than pageSize books and reset at the start of every page-one
-     * load. showListState reads it to decide whether to show the end-of-list tip.
+     * Set when a page returns fewer than pageSize books or after a successful delete, and reset at
+     * the start of every page-one load. The scroll listener reads it to stop asking for more pages,
+     * and showListState reads it to decide whether to show the end-of-list tip.
      */
     private boolean reachedEnd = false;
     /**
-     * Rows gathered across pages and cleared on a successful page-one result. The adapter is given
-     * this list, and getSelectedBooks scans it.
+     * True from the moment a history request is sent until its callback runs. The scroll listener
+     * asks for no further page while it is set, so reaching the bottom during a load sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest history request. Every loadHistory call and every successful delete
+     * bumps it; a callback whose number no longer matches belongs to a superseded request and is
+     * dropped without touching books, the page counter or the views.
+     */
+    private int requestSeq = 0;
+    /**
+     * Rows gathered across pages, cleared on a successful page-one result and stripped of deleted
+     * rows after a successful delete. The adapter is given this list, and getSelectedBooks scans it.
      */
     private List<ListBookBean2> books = new ArrayList<>();
 
@@ -94,21 +105,29 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int itemCount = layoutManager.getItemCount();
+                // An empty list has nothing to page through; the first load decides its state.
+                if (itemCount == 0) {
+                    return;
+                }
                 // 查找是不是最后一个Item
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    // A short total means the last page was not full. With page 2 and 35 items, 35
-                    // < 40 shows the end tip; with 40 items, page becomes 3 and that page is
-                    // requested.
-                    if (layoutManager.getItemCount() < page * pageSize) {
-                        mBinding.tipsTv.setText(R.string.no_more_content);
-                        mBinding.tipsTv.setTextColor(Color.parseColor("#EE4044"));
-                        mBinding.tipsTv.setVisibility(View.VISIBLE);
-                    } else {
-                        // Page is bumped before the request; a failed load steps it back.
-                        page++;
-                        loadHistory(page);
-                    }
-                }
+                if (layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1) {
+                    return;
+                }
+                // The last response decides the end: once a short page arrived there is nothing
+                // left to request, so only the tip is shown.
+                if (reachedEnd) {
+                    showEndTip();
+                    return;
+                }
+                // A request is still out (a refresh or the previous page); its tip stays. Reaching
+                // the bottom again after it lands asks for the next page.
+                if (loading) {
+                    return;
+                }
+                // Page is bumped before the request; a failed load steps it back.
+                page++;
+                loadHistory(page);
             }
         });
 
@@ -169,7 +188,7 @@
 
     /**
      * Restarting at page 1 clears reachedEnd, shows the refresh spinner and replaces books on
-     * success instead of appending.
+     * success instead of appending. Any history request still out becomes stale and is ignored.
      */
     private void reload() {
         page = 1;
@@ -207,16 +226,17 @@
     /**
      * Page one uses the pull-to-refresh spinner and its result replaces the list; later pages show
      * a loading tip and append. The parameter shadows the field, so the callbacks use the page
-     * this request was for.
+     * this request was for. Each call numbers its request; once a newer load or a successful
+     * delete has taken a higher number, this request's callbacks return without doing anything.
      */
     private void loadHistory(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         if (page == 1) {
             reachedEnd = false;
             mBinding.refresh.setRefreshing(true);
         } else {
-            mBinding.tipsTv.setText(R.string.loading);
-            mBinding.tipsTv.setTextColor(Color.parseColor("#999999"));
-            mBinding.tipsTv.setVisibility(View.VISIBLE);
+            showLoadingTip();
         }
 
         // User.params() gives the base query map; only the page number is added to it.
@@ -225,16 +245,20 @@
         new Http().get(Api.READ_HISTORY(), params, new HttpCallBack() {
             @Override
             public void onError(Throwable error) {
+                // A superseded request neither changes the views nor moves the page counter.
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
                 try {
                     mBinding.refresh.setRefreshing(false);
                     // A failed first page swaps to the no-network panel. A failed later page keeps
-                    // the list and sets the field to page - 1: if page 3 fails it becomes 2, and
-                    // the next scroll to the bottom asks for 3 again.
+                    // the list and steps the counter back: if page 3 fails it becomes 2, and the
+                    // next scroll to the bottom asks for 3 again.
                     if (page == 1) {
                         showErrorState();
                     } else {
-                        showListState();
-                        NewBookListHistoryActivity.this.page = page - 1;
+                        onLaterPageFailed();
                     }
                     Toast.singleToast(R.string.http_error);
                 } catch (Exception ee) {
@@ -244,6 +268,11 @@
 
             @Override
             public void onResult(String json) {
+                // A response to a superseded request must not clear or append to books.
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
                 mBinding.refresh.setRefreshing(false);
                 try {
                     BookBean bean = new Gson().fromJson(json, BookBean.class);
@@ -263,11 +292,12 @@
                         showListState();
                     } else {
                         // A non-zero error, or a parse failure in the catch below, shows the
-                        // no-data panel on page one but keeps the loaded list on later pages.
+                        // no-data panel on page one but keeps the loaded list on later pages and
+                        // steps the counter back so that page is asked for again.
                         if (page == 1) {
                             showNoData();
                         } else {
-                            showListState();
+                            onLaterPageFailed();
                         }
 
                     }
@@ -275,7 +305,7 @@
                     if (page == 1) {
                         showNoData();
                     } else {
-                        showListState();
+                        onLaterPageFailed();
                     }
                 }
             }
@@ -296,15 +326,25 @@
                 mBinding.deleteBtn.setImageResource(R.mipmap.icon_delete_red);
                 mBinding.deleteBtn.setSelected(true);
                 if (reachedEnd) {
-                    mBinding.tipsTv.setText(R.string.no_more_content);
-                    mBinding.tipsTv.setTextColor(Color.parseColor("#EE4044"));
-                    mBinding.tipsTv.setVisibility(View.VISIBLE);
+                    showEndTip();
                 } else {
                     mBinding.tipsTv.setVisibility(View.GONE);
                 }
                 mBinding.noNet.setVisibility(View.GONE);
                 mBinding.noData.setVisibility(View.GONE);
                 mBinding.refresh.setVisibility(View.VISIBLE);
+            }
+
+            // A later page that did not load keeps the list on screen and steps the counter back
+            // to the last page that did, so the next scroll to the bottom asks for it again.
+            private void onLaterPageFailed() {
+                showListState();
+                NewBookListHistoryActivity.this.page = page - 1;
+            }
+
+            // True once a newer load or a successful delete has replaced this request.
+            private boolean isStale() {
+                return seq != requestSeq;
             }
         });
     }
@@ -319,6 +359,24 @@
         mBinding.noNet.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.GONE);
         mBinding.noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Red end-of-list tip, shown once a page came back shorter than pageSize.
+     */
+    private void showEndTip() {
+        mBinding.tipsTv.setText(R.string.no_more_content);
+        mBinding.tipsTv.setTextColor(Color.parseColor("#EE4044"));
+        mBinding.tipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Grey loading tip, shown while a later page is being fetched.
+     */
+    private void showLoadingTip() {
+        mBinding.tipsTv.setText(R.string.loading);
+        mBinding.tipsTv.setTextColor(Color.parseColor("#999999"));
+        mBinding.tipsTv.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -352,9 +410,10 @@
 
     /**
      * Sends the base User params to CLEAR_HISTORY. On success it removes the given books from the
-     * adapter and shows the empty view; a non-zero error toasts the server's msg.
-     */
-    private void deleteHistory(List<ListBookBean2> books) {
+     * adapter and from books, drops any history request still out, leaves select mode and shows
+     * the empty view; a non-zero error toasts the server's msg.
+     */
+    private void deleteHistory(List<ListBookBean2> selectedBooks) {
         mBinding.refresh.setRefreshing(true);
         HashMap<String, Object> params = User.params();
         new Http().get(Api.CLEAR_HISTORY(), params, new HttpCallBack() {
@@ -370,8 +429,8 @@
                 try {
                     BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                     if (bean.error == 0) {
-                        adapter.removeBooks(books);
-                        showNoData();
+                        adapter.removeBooks(selectedBooks);
+                        onHistoryDeleted(selectedBooks);
                     } else {
                         Toast.singleToast(bean.msg);
                     }
@@ -380,6 +439,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the paging state in line with a successful delete. A history request still out was
+     * sent before the delete and is dropped; books loses the deleted rows so selection counts start
+     * from what is really left; the counter goes back to page one and paging stops until the next
+     * page-one load, because the server's page boundaries have moved.
+     */
+    private void onHistoryDeleted(List<ListBookBean2> deleted) {
+        requestSeq++;
+        loading = false;
+        books.removeAll(deleted);
+        page = 1;
+        reachedEnd = true;
+        // Same exit from select mode as the back button.
+        mBinding.deleteLay.setVisibility(View.GONE);
+        adapter.clearSelection();
+        mBinding.tipsTv.setVisibility(View.GONE);
+        showNoData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
